Tapping a staff row can report the wrong person or crash. The click handler remembers the row's position from when the row was bound, but it looks that position up in whatever list the adapter holds when the tap happens. The adapter also keeps the caller's list object, so if the screen changes that list before or between updates, the adapter's contents shift without the adapter being told. A tap should always report the entry the row is currently showing. If no entry can be determined, the tap should be ignored, and the adapter should never throw an index error.

Today the click listener is attached in onBindViewHolder. It is an anonymous class that captures the final `position` parameter, and when the row is tapped it calls `data.get(position)`. The comment above it says the handler reports the list as it stood at binding time, but that is not what the code does. `data` is the field, read when the tap happens, so the handler combines an old index with the current list. When those two disagree, the listener either gets a different staff member than the row shows or gets an IndexOutOfBoundsException.

This gap opens in two ways. The first is inside the adapter. setData replaces `data` and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them. Suppose the list is [A, B, C] and the row showing C was bound at position 2. Now setData([D]) is called, and the user taps that row before the relayout. The handler runs `data.get(2)` on a list of size 1 and throws. The second way is outside the adapter. setData keeps the caller's reference, so any later clear or add on that list object changes the adapter's contents with no notification at all. The fragment passes a list it calls `datas`, which it probably refills between loads, so this is a realistic path. If it clears `datas` before fetching again and the user taps the same row, the handler calls `data.get(2)` on an empty list and throws.

The fix for the first problem is to ask the holder where it is when the tap happens, not to remember where it was. `holder.getAdapterPosition()` returns the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the adapter is in the state between notifyDataSetChanged and the next layout, which is exactly the window in which the old code crashed. Because the position now comes from the holder, the listener no longer depends on a particular bind. It can be attached once in onCreateViewHolder, not re-created on every bind. This also means onBindViewHolder only sets the two texts, which is simpler, and a new listener object is no longer allocated on every scroll.

I also considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it keeps the per-bind allocation for no benefit, and the captured `holder` would serve the same purpose from onCreateViewHolder. Another option is to capture the item itself at bind time so the handler reports exactly what was drawn. That hides the mismatch instead of resolving it, and a row showing stale data would still report an entry that the list no longer contains. Looking up the current position and ignoring the tap when there is none is the honest behaviour.

For the second problem, setData copies the incoming list into a new ArrayList. After that, the adapter's contents change only through setData, and every change is followed by notifyDataSetChanged, so the count RecyclerView sees and the list the handler reads always agree. The doc comment on setData currently says it keeps the caller's list reference, so it has to be rewritten to say the list is copied. The file header comment and the listener interface comment need adjusting in the same way, so that they describe a copied list and report the entry shown now. Copying a list of staff entries is cheap at the sizes a screen like this shows.

The non-null requirement stays. The ArrayList copy constructor throws on null, just as getItemCount would have thrown on `data.size()` before, so the documented contract does not change. Both current kinds of call still work. One passes a filled `datas` list, the other a fresh empty ArrayList, and each is copied and then displayed exactly as before. The only behaviour a caller could notice is that mutating its own list after setData no longer affects the adapter. Nothing in the fragment probably relies on that, though it should be checked that the fragment always calls setData after reloading rather than editing `datas` in place and expecting the rows to follow.

I keep the bounds check `position < data.size()` next to the NO_POSITION check as well. With the copy in place it should always hold, but it costs nothing, and if it ever failed the tap should be ignored rather than crash the screen. The existing null check on `mOnItemClickListener` stays, so the listener remains optional.

Under the new code, take [A, B, C] followed by setData([D]) with a tap on the old third row before relayout. getAdapterPosition returns NO_POSITION, nothing is reported, and nothing throws. After the relayout, the single row shows D, and tapping it gives position 0 and reports D. In the clearing scenario, the adapter still holds its own copy [A, B, C], so a tap on the third row reports C, which is what the row shows.

A test should bind three items, call setData with a one-item list, trigger a click on the previously bound third holder before layout, and assert that the listener is not called and no exception is thrown. A second test should pass a list to setData, clear that list from outside, and assert that getItemCount is still the original size and that a click on a bound row reports the original entry.

@@ -1,7 +1,8 @@
 /*
  * Lists staff members in a RecyclerView, with each row showing a name and a job title. A tap
- * passes that member to an optional listener. setData replaces the backing list and redraws every
- * row. Until setData is called, the adapter holds an empty list.
+ * passes the member the row currently shows to an optional listener. setData replaces the backing
+ * list with a copy of the given one and redraws every row. Until setData is called, the adapter
+ * holds an empty list.
  */
 package com.milevex.QPMS.adapter;
 
@@ -24,23 +25,26 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_rv_staff_appearance, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.tv_name.setText(data.get(position).getStaffName());
-        holder.tv_position.setText(data.get(position).getStaffJob());
-        // The handler reads the item at the position captured when this row was bound. It
-        // therefore reports the list as it stood at binding time.
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_rv_staff_appearance, parent, false));
+        // The handler looks up the row's current position when the tap happens, so it reports
+        // the entry the row shows now. Taps on a row without a current position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
                     mOnItemClickListener.onItemClick(data.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        StaffAppearanceListInfo.responseContent item = data.get(position);
+        holder.tv_name.setText(item.getStaffName());
+        holder.tv_position.setText(item.getStaffJob());
     }
 
     @Override
@@ -49,11 +53,11 @@
     }
 
     /**
-     * Keeps the caller's list reference. The list must be non-null, because getItemCount calls
-     * size on it directly.
+     * Copies the caller's list, so later changes to it do not reach the adapter unless setData is
+     * called again. The list must be non-null.
      */
     public void setData(List<StaffAppearanceListInfo.responseContent> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Receives the staff entry of the tapped row.
+     * Receives the staff entry the tapped row currently shows.
      */
     public interface OnItemClickListener {
         void onItemClick(StaffAppearanceListInfo.responseContent item);
